When saving a name fails for an unknown reason, the error stays on the edit-name screen while the user corrects the text, and goes away only with another submit. It should clear on the first edit to any name field, so the form never shows an outdated failure.

When the update fails with a throwable that is not a ProfileStepThrowable, the presenter emits a single PartialStateChange.Retry and the replacement stream completes. Retry probably sets otherError in the state, judging by its comment and by the state.copy call that resets otherError to null when progress starts. Nothing listens for text to clear that error afterwards, so otherError stays until progress starts again. The ProfileStepThrowable path goes through errorsToChanges, and the comment on Idle says that Idle ends that error stream, but the Idle branch resets only inputsError.

I want the unknown failure to follow the same pattern: emit Retry first, then wait for one text from any of the three name streams and emit Idle. I include the middle name because an unknown failure belongs to no particular field. Reusing Idle avoids a new kind of change, since its meaning is already that an error is over; it only has to reset otherError as well. Clearing otherError on every keystroke from a separate stream would work too, but it would emit states when there is no error to clear.

Take an update that fails with an IOException, after which the user types "Ann" into the middle name. Under the present lines the stream gives Retry and nothing more, so otherError keeps its value. Under the new lines it gives Retry and then Idle, and Idle leaves otherError null and progressState unchanged. If the user then types "Anna", nothing further is emitted, because take(1) has already ended the wait. An IOException with no later typing still gives only Retry.

Because Idle now resets both errors, an inputsError left over from an earlier attempt also disappears on that first edit, and an Idle from errorsToChanges also clears a leftover otherError. I accept both, since each error describes an earlier submit. A new submit should cancel the wait, probably through the switchMap that the class relies on, and this needs checking. So does whether the view emits its current text when it reattaches, because that would count as an edit. A test should pin down that an edit to each of the three fields clears the unknown error, that the error stays without an edit, and that progressState does not move.

@@ -104,9 +104,9 @@
                 state.copy(progressState = NameViewState.ProgressState.IN_PROGRESS, otherError = null)
             }
             PartialStateChange.Idle -> {
-                // Idle ends an error stream from errorsToChanges and leaves progressState
-                // unchanged.
-                state.copy(inputsError = null)
+                // Idle ends an error stream from errorsToChanges or unknownErrorToChanges. It
+                // clears both kinds of error and leaves progressState unchanged.
+                state.copy(inputsError = null, otherError = null)
             }
             PartialStateChange.Retry -> {
                 // Retry comes only from an update failure that is not a ProfileStepThrowable.
@@ -137,9 +137,18 @@
                 if (throwable is ProfileStepThrowable) {
                     errorsToChanges(throwable.identificationDataValidationResult)
                 } else {
-                    Observable.just(PartialStateChange.Retry)
+                    unknownErrorToChanges()
                 }
             })
+    }
+
+    // Shows the unknown error, then clears it on the first edit of any of the three names. The
+    // text streams are subscribed to only after Retry, so earlier edits do not count.
+    private fun unknownErrorToChanges(): Observable<PartialStateChange> {
+        return Observable.merge(firstNameIntent, middleNameIntent, lastNameIntent)
+            .take(1)
+            .map<PartialStateChange> { PartialStateChange.Idle }
+            .startWith(PartialStateChange.Retry)
     }
 
     private fun validateNameFields(
